When the database opens, the schema check always passes. It never looks at the tables. A file whose tables do not match what this version creates is accepted silently. For example, a migration might miss a column, or an older build might have written a different `MessageInfo` layout. The mismatch then only shows up later, as an obscure SQL error in some query far from the cause.

The check should compare both tables, `ExamAnswer` and `MessageInfo`, with what version 3 creates: column names, types, NOT NULL, the primary key and the declared defaults. On a mismatch it should fail with a message that names the table and shows the expected and found layouts side by side.

Today the delegate passed to `RoomOpenHelper` has an `onValidateSchema` that returns `new RoomOpenHelper.ValidationResult(true, null)` at once, and its comment says so plainly: it passes without reading the tables. Apart from the empty `onCreate`, `onPreMigrate` and `onPostMigrate`, every other part of the delegate does real work. `createAllTables` writes the two CREATE statements, `dropAllTables` removes them, and `onOpen` stores the connection and starts the tracker. Validation is the one hook besides those three empty ones that is a stub.

That matters because validation is probably the only place where the framework checks the structure of an existing file. The identity hash passed to the helper is the fixed string "common_database_v3", repeated twice. It is not derived from the columns, so it stays the same whenever someone edits the CREATE statements without bumping it. Room most likely calls `onValidateSchema` after running migrations, and for a file that lacks its own identity record. Right now both of those paths accept anything.

Take a concrete case. Suppose a migration to version 3 leaves `MessageInfo` without `is_read`, so the file holds the six columns id, title, msg, create_time, uid and push_type. Today the file opens without complaint. The failure surfaces only when the home screen counts unread messages and SQLite reports that the column does not exist. With a real check, reading `MessageInfo` yields six columns against the expected seven, the table descriptions differ, and the result is invalid. The message names `MessageInfo` and prints the expected and found layouts, which Room then presumably turns into an exception at open time, right at the cause.

For the comparison I will use `androidx.room.util.TableInfo`, from the Room library the file already depends on. `TableInfo.read(db, name)` builds a description of the table as the file has it, and `TableInfo.equals` compares names, columns, foreign keys and indices. The expected side is a `TableInfo` built by hand, with one `TableInfo.Column` per column. Each column uses the six-argument constructor, whose last argument is `TableInfo.CREATED_FROM_ENTITY`. That makes the default values part of the comparison, which matters here because `new_answer`, `answer_options` and `is_read` carry DEFAULT clauses.

The code itself suggests a shortcut: run `PRAGMA table_info` through `db.query` and check only that the column names are present. I am rejecting it. It would miss a column whose type or NOT NULL flag changed, and a lost default. Those are exactly the drifts that bite here, since the comment in `createAllTables` relies on the defaults so that rows written without `new_answer` or `answer_options` still satisfy NOT NULL. Reusing `TableInfo` also gives the standard "Expected / Found" text that anyone who has seen Room fail a migration will recognise.

The expected descriptions must mirror the CREATE statements exactly. For `ExamAnswer` that means fifteen columns. `id` is INTEGER with primary-key position 1. `exam_time` is INTEGER. The other thirteen are TEXT, and all fifteen are NOT NULL. `new_answer` and `answer_options` carry the default `""`. For `MessageInfo` it means seven columns: `id` as the INTEGER primary key, `create_time`, `push_type` and `is_read` as INTEGER, and `title`, `msg` and `uid` as TEXT, with `is_read` defaulting to `0`. All of them are NOT NULL.

Almost every column is NOT NULL with primary-key position 0, so a small `column(name, type, defaultValue)` helper keeps the two tables readable. Only `id` is built directly, with position 1. Neither table declares foreign keys or indices, so both sets are empty. A non-empty set would make the comparison fail against a file that really has none.

The default values have to be written the way SQLite reports them. `PRAGMA table_info` gives back the literal text of the DEFAULT clause. For `DEFAULT ""` that is the two quote characters, so the expected value is the Java string holding `""`, not an empty string. For `DEFAULT 0` it is `0`. A test should pin down this exact point: create the tables through `createAllTables` on a fresh in-memory database, then confirm that `onValidateSchema` reports valid. If the quoting were wrong, this round trip would fail straight away.

The two tables are checked in the order `createAllTables` creates them, and the first mismatch is returned. A shared `validateTable` helper reads the table by the expected `name`, compares, and builds the message as the table name followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. It returns a passing result when the two are equal. Returning the first failure keeps the message focused on one table. Fixing one table and reopening then reveals the next, which is how the framework's own generated checks behave too.

An edge case is a file where a table is missing entirely. `TableInfo.read` then returns a description with no columns, which is not equal to the expected one. The message shows the full expected layout against an empty found layout, which is the right outcome. Another edge case is a column that exists with the same name but a different type, such as `exam_time` stored as TEXT. The column affinities differ, equality fails, and the message shows both.

Outside `onValidateSchema`, a few things must follow. Two imports are needed, `TableInfo` and `java.util.HashSet`. The new helpers go in the class: the two expected-table builders and the column helper near the top, and the comparison helper at the end. The file's header comment currently says the delegate creates, drops and opens the tables, and the inline comment in `onValidateSchema` claims it does not read them. Both statements become false, so both are rewritten. I will also add a note in `createAllTables` that the CREATE statements and the expected descriptions must change together. Otherwise the next person to add a column will get a validation failure without knowing why.

Nothing that callers rely on changes. The version stays 3, and both identity strings stay "common_database_v3". The CREATE and DROP statements, the invalidation tracker's tables, `clearAllTables` and `getMessageDao` are untouched. A database whose tables match version 3 validates exactly as before. Only a file that does not match now fails at open instead of later at query time, which is the point of the work. Besides the fresh-database round trip, a second test should create `MessageInfo` without `is_read` and assert that the result is invalid and that its message contains "MessageInfo".

@@ -1,6 +1,7 @@
 /*
  * Provides the Room database class, named by the _Impl suffix, that backs CommonDatabase.
- * createOpenHelper gives Room a version-3 delegate that creates, drops and opens the two tables.
+ * createOpenHelper gives Room a version-3 delegate that creates, drops, opens and validates the two
+ * tables; validation compares each table in the file with the columns createAllTables declares.
  * The invalidation tracker watches those same tables. getMessageDao builds one ExamMessageDao on
  * the first call and returns that same object afterwards.
  */
@@ -10,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.room.dao.CommonDao;
 import app.room.dao.ExamMessageDao;
@@ -29,6 +32,56 @@
      */
     private volatile CommonDao messageDao;
 
+    /**
+     * Describes ExamAnswer exactly as createAllTables builds it, so onValidateSchema can compare it
+     * with the table found in the file.
+     */
+    @NonNull
+    private static TableInfo expectedExamAnswerTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(15);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("exam_id", column("exam_id", "TEXT", null));
+        columns.put("app_id", column("app_id", "TEXT", null));
+        columns.put("user_id", column("user_id", "TEXT", null));
+        columns.put("question_id", column("question_id", "TEXT", null));
+        columns.put("right_answer", column("right_answer", "TEXT", null));
+        columns.put("user_answer", column("user_answer", "TEXT", null));
+        columns.put("start_date", column("start_date", "TEXT", null));
+        columns.put("end_date", column("end_date", "TEXT", null));
+        columns.put("exam_time", column("exam_time", "INTEGER", null));
+        columns.put("score", column("score", "TEXT", null));
+        columns.put("is_right", column("is_right", "TEXT", null));
+        columns.put("question_type", column("question_type", "TEXT", null));
+        // SQLite reports a default as the literal text of the DEFAULT clause, quotes included.
+        columns.put("new_answer", column("new_answer", "TEXT", "\"\""));
+        columns.put("answer_options", column("answer_options", "TEXT", "\"\""));
+        return new TableInfo("ExamAnswer", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Describes MessageInfo exactly as createAllTables builds it.
+     */
+    @NonNull
+    private static TableInfo expectedMessageInfoTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", column("title", "TEXT", null));
+        columns.put("msg", column("msg", "TEXT", null));
+        columns.put("create_time", column("create_time", "INTEGER", null));
+        columns.put("uid", column("uid", "TEXT", null));
+        columns.put("push_type", column("push_type", "INTEGER", null));
+        columns.put("is_read", column("is_read", "INTEGER", "0"));
+        return new TableInfo("MessageInfo", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * A NOT NULL column outside the primary key; every such column in both tables has this shape.
+     */
+    @NonNull
+    private static TableInfo.Column column(String name, String type, String defaultValue) {
+        return new TableInfo.Column(name, type, true, 0, defaultValue, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -38,6 +91,8 @@
         RoomOpenHelper helper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // Any change to these statements must be made in expectedExamAnswerTable and
+                // expectedMessageInfoTable too, or onValidateSchema rejects the new tables.
                 // new_answer and answer_options have defaults, so rows written without them still
                 // satisfy NOT NULL.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ExamAnswer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `exam_id` TEXT NOT NULL, `app_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `question_id` TEXT NOT NULL, `right_answer` TEXT NOT NULL, `user_answer` TEXT NOT NULL, `start_date` TEXT NOT NULL, `end_date` TEXT NOT NULL, `exam_time` INTEGER NOT NULL, `score` TEXT NOT NULL, `is_right` TEXT NOT NULL, `question_type` TEXT NOT NULL, `new_answer` TEXT NOT NULL DEFAULT \"\", `answer_options` TEXT NOT NULL DEFAULT \"\")");
@@ -76,8 +131,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Returns a passing result without reading the tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads each table from the file and compares it with the one createAllTables
+                // builds, reporting the first that differs.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedExamAnswerTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedMessageInfoTable());
             }
         }, "common_database_v3", "common_database_v3");
         // config.name is the database file name.
@@ -113,4 +173,19 @@
         }
         return messageDao;
     }
+
+    /**
+     * Compares the table the file holds under the expected name with the expected description; on
+     * a mismatch the message shows both layouts.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+                                                                 @NonNull TableInfo expected) {
+        final TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
